The statistics test claims more than its data proves. It says an unfinished match counts apart whatever its result, but every unfinished match it saves is a won one. It says the newest month comes first, but the matches are already saved newest first, so a list shown in saving order would pass. All dates fall in one year, so rows grouped by month alone would pass as well. The test should save data that actually proves each of these claims, so a regression in any of them makes it fail.

The test saves matches through guardar, opens the statistics screen from drawer position 5 and compares each row of lv_estadisticas, flattened by fila, with an expected string. The header comment promises three things. A match counts as won or lost only when finished. An unfinished match counts apart whatever its result. The newest month comes first. I want to check whether the saved data can tell a correct screen from a wrong one on each of these.

Take the unfinished case first. Two matches are NOFINALIZADA: the May tennis "3-2" and the April padel "1-0". Both are GANADA. An implementation that wrongly treats unfinished lost matches as lost, and only unfinished won ones as unfinished, produces exactly the same rows. So "whatever its result" is never tested.

The ordering claim has a similar gap. The guardar calls run from 25 May down to 5 March, which is already newest first. An adapter that shows rows in saving or id order passes unchanged. On top of that, every date is in 2024. From the assertions, fecha(2024, 4, …) is labelled mayo, so the month argument counts from zero. A row key built from the month alone, or a sort by month number alone, would also pass, because no month repeats across years.

One addition closes all three gaps: a May 2023 month, saved before everything else. Its padel match is PERDIDA and NOFINALIZADA, and its tennis match is GANADA and FINALIZADA. This gives a fourth row that must come last, after March 2024. That position contradicts saving order and contradicts any month-only ordering. Because it shares "mayo" with May 2024, a month-only grouping would merge the two. The lost unfinished padel match pins down the "whatever its result" rule.

I considered picking December 2023 instead. It would test the year change more naturally, but the expected label would need a string resource that the test does not use yet. A second May reuses R.string.mayo, which the test already reads through a.getString. It also catches merging, which December would not. I also considered reordering the existing saves instead of adding new ones. That would fix only the ordering gap and would disturb the partner-statistics setup, which depends on the id of the first padel save.

Here are the expected values for the new row. The padel match saves aces 0, double faults 1, winners 2 and errors 3. fila reads count, won, lost, unfinished, winners, errors, aces and faults in that order, so the padel half is "(1 partidas) 0 0 1 2 3 0 1". The tennis match saves aces 5, faults 1, winners 7 and errors 2, so that half is "(1 partidas) 1 0 0 7 2 5 1". The full row is mayo plus " 2023 " plus those halves, at position 3. The count assertion moves from 3 to 4.

Here is what the wrong implementations would give. If unfinished lost matches counted as lost, the padel half of row 3 would read 0 1 0 instead of 0 0 1. If rows were keyed by month alone, the two Mays would merge into one row. Padel would read "(3 partidas) 1 1 1 8 7 1 1" and tennis "(2 partidas) 1 0 1 8 3 7 2". getCount would return 3 instead of 4, and the assertion would fail. If rows followed saving order, May 2023 would sit at position 0 and the first row assertion would fail on " 2023".

None of the existing row expectations change. The 2024 matches keep their values, and the 2023 matches fall in a different month. The partner statistics still hang on the id returned for the 25 May padel match, so their 9s must still appear nowhere. Several comments become ambiguous or false once there are two Mays and nine matches over four months. I update the file header and the Spanish class javadoc, and I qualify "May padel" as May 2024 both next to estadistica and above the first row assertion.

Every check stays as strict as before. The three existing row assertions are untouched, the count assertion is tightened to the new total, and a fourth row assertion is added with a short comment that spells out where its figures come from.

@@ -1,8 +1,9 @@
 /*
- * Saves seven matches over three months, one of them with partner statistics, opens the statistics
- * screen from the drawer and compares each row, flattened to text, with the expected sums. The
- * rows show that a match counts as won or lost only when finished, that an unfinished match counts
- * apart whatever its result, and that the newest month comes first.
+ * Saves nine matches over four months in two years, one of them with partner statistics, opens the
+ * statistics screen from the drawer and compares each row, flattened to text, with the expected
+ * sums. The rows show that a match counts as won or lost only when finished, that an unfinished
+ * match counts apart whatever its result, won or lost, that the same month of two years makes two
+ * rows, and that the newest month comes first even when the oldest matches are saved first.
  */
 package com.lanritia.padelteniswear;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Estadísticas: una fila por mes, pádel y tenis lado a lado. Tres meses, para que el cambio de mes
- * caiga una vez en tenis y otra en pádel; las cifras de la pareja no cuentan.
+ * Estadísticas: una fila por mes, pádel y tenis lado a lado. Cuatro meses, para que el cambio de mes
+ * caiga una vez en tenis y otra en pádel, dos de ellos mayo de años distintos, con el mayo de 2023
+ * guardado antes que el resto; las cifras de la pareja no cuentan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstadisticasTest {
@@ -57,9 +59,14 @@
     public void unaFilaPorMesConPadelYTenis() {
         PartidasBD bd = bd();
         // campos de cada partida: aces, dobles faltas, winners, errores
+        // May 2023 is saved first, so a list kept in saving order would show it at the top, and it
+        // shares its month with May 2024, so rows keyed by month alone would merge the two. Its
+        // padel match is lost but unfinished, so it must count only as unfinished.
+        guardar(bd, PADEL, fecha(2023, 4, 28), "2-3", PERDIDA, NOFINALIZADA, 0, 1, 2, 3);
+        guardar(bd, TENIS, fecha(2023, 4, 3), "6-3 / 6-3", GANADA, FINALIZADA, 5, 1, 7, 2);
         int id = guardar(bd, PADEL, fecha(2024, 4, 25), "6-4 / 6-4", GANADA, FINALIZADA, 1, 0, 5, 3);
-        // Its 9s must show up in no row, since the May padel sums come only from the player's own
-        // figures.
+        // Its 9s must show up in no row, since the May 2024 padel sums come only from the player's
+        // own figures.
         estadistica(bd, id, 0, 9, 9, 9, 9); // la pareja
         guardar(bd, PADEL, fecha(2024, 4, 20), "4-6 / 4-6", PERDIDA, FINALIZADA, 0, 0, 1, 1);
         guardar(bd, TENIS, fecha(2024, 4, 10), "3-2", GANADA, NOFINALIZADA, 2, 1, 1, 1);
@@ -73,12 +80,15 @@
         // Drawer position 5 opens the statistics screen, and its list is taken from the screen now
         // shown.
         ListView lv = pantalla(a).getView().findViewById(R.id.lv_estadisticas);
-        assertEquals(3, lv.getCount());
-        // May padel has one won and one lost match, both finished, giving 1 1 0; winners 5+1=6,
-        // errors 3+1=4, aces 1+0=1, faults 0. May tennis is won but unfinished, so it counts only
-        // as unfinished.
+        assertEquals(4, lv.getCount());
+        // May 2024 padel has one won and one lost match, both finished, giving 1 1 0; winners
+        // 5+1=6, errors 3+1=4, aces 1+0=1, faults 0. May 2024 tennis is won but unfinished, so it
+        // counts only as unfinished.
         assertEquals(a.getString(R.string.mayo) + " 2024 (2 partidas) 1 1 0 6 4 1 0 | (1 partidas) 0 0 1 1 1 2 1", fila(lv, 0));
         assertEquals(a.getString(R.string.abril) + " 2024 (1 partidas) 0 0 1 1 1 1 1 | (1 partidas) 0 1 0 2 4 0 2", fila(lv, 1));
         assertEquals(a.getString(R.string.marzo) + " 2024 (1 partidas) 0 1 0 0 2 3 0 | (1 partidas) 1 0 0 6 1 4 0", fila(lv, 2));
+        // May 2023 comes last, after March 2024. Its padel match is lost but unfinished, giving
+        // 0 0 1; winners 2, errors 3, aces 0, faults 1. Its tennis match is won and finished.
+        assertEquals(a.getString(R.string.mayo) + " 2023 (1 partidas) 0 0 1 2 3 0 1 | (1 partidas) 1 0 0 7 2 5 1", fila(lv, 3));
     }
 }
